When something goes wrong inside the banner, nothing says so. A packaged image that fails to load leaves its view blank. A missing confirm image is quietly replaced by a black box. A web page that fails to load shows whatever the web view renders. `showImage(null)` does nothing at all. A countdown that closes the banner leaves no trace of why `onClosed` fired.

Integrators debugging an empty or closed banner need these silent paths reported in the log. Normal behaviour, return values and callbacks must stay exactly as they are.

The banner is built to degrade quietly, and that is the problem. `loadImage` asks the image loader for a bitmap and only touches the view when both the bitmap and the view are non-null. Otherwise it returns without a word. The same helper loads the packaged download button image, so a missing `appx_download` resource yields an image button with no picture and no hint why. Someone staring at an empty button has nothing in the log to go on.

`createConfirmImage` has a similar silent fallback. When the display helper cannot build the named confirm image, a plain `ImageView` with a black background takes its place. That keeps the overlay usable, which is right, but nothing records that the requested image was never found. The overlay then shows a black square where a close icon was expected.

The web view client only overrides `shouldOverrideUrlLoading`, which re-loads links in place. A failed load, whether from a bad URL, no network or a server error page, surfaces nowhere. `showImage` drops a null argument and leaves `contentType` and the children unchanged, as its comment says. So a caller who passes a view that failed to inflate sees the previous content, or nothing, with no explanation.

The countdown path is the one place where the banner acts on its own. When `tickCountdown` finds `secondsLeft` at or below zero, it calls `dismiss(false)`, which reaches `listener.onClosed`. An app receiving `onClosed` cannot tell whether the user tapped the confirm image or the timer ran out. A log entry at that moment makes the distinction visible.

I want each of these paths reported through `android.util.Log` under one tag for the class, so a developer can filter for it. The tag is a private static constant on `AdBannerView`. The inner `ConfirmView` is a non-static inner class, so it reaches the constant without any extra plumbing. It is private because nothing outside should depend on it, and no caller sees a new name.

I considered routing diagnostics through the `BannerListener` interface instead, for example an error callback. That would change a public interface every integrator implements, and the task is about diagnostics, not new behaviour. Log calls change no control flow, no return value and no callback order, so every existing caller keeps getting exactly what it gets today. I also considered a debug flag to switch logging on and off. The framework's own log levels already do that, so I use warnings for genuine failures and debug level for routine events like link navigation and the countdown ending.

For `loadImage`, I keep the existing condition untouched and put the reporting before it. A null bitmap gets a warning naming the image and saying the view is left unchanged. A loaded bitmap with a null view gets a separate warning, because that is a caller mistake, not a packaging problem. The comment above currently says that if nothing loads, or the view is null, the view is left as it was. That stays true, and I extend it to mention the warning.

Take `loadImage(unknown, "no_such_image")`. Today the loader returns null, the `if` is skipped, and the method returns in silence. Afterwards the view is still untouched, and the log carries a warning: "image 'no_such_image' could not be loaded, view left unchanged". The download button goes through the same path, so a missing `appx_download` is reported for free.

In `createConfirmImage`, the warning goes inside the existing `if (confirmImage == null)` block, before the black placeholder is created. It names the requested image. The rest of that method is unchanged: clickability, listener, the fixed id and `addView` all still apply to whichever view ends up as `confirmImage`. I do not touch the `setScaleType` call that runs before the null check, since changing its order is outside this task.

For the web view, I add an `onReceivedError` override with the `(WebView, int, String, String)` signature and a debug line in `shouldOverrideUrlLoading` recording where a link goes. The four-argument form exists on every API level the code targets. It is deprecated on newer levels, but the framework's default handling of the newer request-based callback probably still forwards main-frame failures to it. Using the newer form would need extra imports and version guards for little gain. The override logs the failing URL, the error code and the description, then calls `super`, so the web view behaves as before.

In `showImage` I add an `else` branch to the existing null check that warns that the banner content is unchanged. In `tickCountdown` I add a debug line in the `secondsLeft <= 0` branch, right before `dismiss(false)`. With the default of 3 seconds, the ticks show "3秒后", "2秒后" and "1秒后". Then the fourth tick, with `secondsLeft` at 0, logs "confirm countdown finished, closing banner" and closes the banner. The existing comment about that trace stays accurate. I leave the branch for a missing countdown text alone: `applyMode` already calls `setVisibility` on that view, so it cannot be null once the overlay is in use, and a log there would only add noise.

There is not much in the way of edge cases, because every new call sits on a path that already exists and only reads values already in scope. String concatenation with a null image name or URL prints "null" rather than throwing, so no new exceptions appear. The tests run against an activity, and loading "no_such_image" and showing a confirm overlay with a countdown both keep their current outcomes. If the test environment captures log output, as a Robolectric shadow log would, a test should pin down three things: the warning for the unknown image, which must leave the image view's drawable unchanged; the warning for `showImage(null)`; and the debug entry emitted just before `onClosed` when a countdown runs out.

@@ -20,6 +20,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -36,6 +37,11 @@
  * Banner视图.
  */
 public class AdBannerView extends ViewGroup {
+    /**
+     * 日志标签.
+     */
+    private static final String TAG = "AdBannerView";
+
     /**
      * 可见类型.
      */
@@ -308,6 +314,8 @@
             DisplayUtils.setScaleType(confirmImage, ImageView.ScaleType.FIT_XY);
 
             if (confirmImage == null) {
+                Log.w(TAG, "confirm image '" + confirmBtnImgName
+                        + "' could not be created, using a black placeholder");
                 confirmImage = new ImageView(getContext());
                 confirmImage.setBackgroundColor(Color.BLACK);
             }
@@ -410,6 +418,7 @@
             // fourth tick secondsLeft is 0, so dismiss(false) closes the banner and calls onClosed
             // about three seconds in.
             if (secondsLeft <= 0) {
+                Log.d(TAG, "confirm countdown finished, closing banner");
                 dismiss(false);
                 cancelCountdown();
             } else if (countdownText != null) {
@@ -540,8 +549,19 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Loading the URL in the same view and returning true keeps link navigation inside
                 // the banner, instead of handing the URL to another app.
+                Log.d(TAG, "banner web page navigates to " + url);
                 view.loadUrl(url);
                 return true;
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                    String failingUrl) {
+                // The banner keeps showing whatever the web view renders for the failed load, so
+                // the error is only reported here.
+                Log.w(TAG, "banner web page failed to load " + failingUrl
+                        + " (error " + errorCode + "): " + description);
+                super.onReceivedError(view, errorCode, description, failingUrl);
             }
         });
 
@@ -615,6 +635,8 @@
             contentType = ContentType.ImageView;
             imageView = imgv;
             addView(imageView);
+        } else {
+            Log.w(TAG, "showImage called without an image view, banner content unchanged");
         }
     }
 
@@ -769,8 +791,14 @@
      * @param imgName 打包资源名称
      */
     public void loadImage(ImageView imgv, String imgName) {
-        // If nothing loads, or the view is null, the view is left as it was.
+        // If nothing loads, or the view is null, the view is left as it was and a warning is
+        // logged.
         Bitmap bmp = ImageLoader.loadBitmap(imgName, this, getResources());
+        if (bmp == null) {
+            Log.w(TAG, "image '" + imgName + "' could not be loaded, view left unchanged");
+        } else if (imgv == null) {
+            Log.w(TAG, "image '" + imgName + "' loaded but there is no image view to show it");
+        }
         if (bmp != null && imgv != null) {
             imgv.setImageBitmap(bmp);
 
